The test for the cart's special-instructions row says that each bind has to reset what the one before left behind, but it binds the row in only one direction: empty, then filled, then without state data. It never returns to the empty look, never shows icons again after hiding them, and never gives the row default and added state data together. A recycled row could keep a stale subtitle, height or icon unnoticed. Please cover these transitions and the choice between the two states, each case starting from a fresh row, and keep all present checks.

The present test inflates one CartSpecialInstructionsViewHolder and binds it three times inside a single method. The first bind has an empty instruction, the second a filled one, and the third has an instruction but no state data. The header comment says that every bind must reset the title, subtitle, icons and height left by the bind before it. That is the right concern for a view holder, because a list reuses it for different data, but the sequence tests only half of it.

The missing half is the way back. The empty look is asserted only on a freshly inflated row, so the check that subtitleButton is GONE and the check that the height equals size_60 never run after a filled bind. If bind made the subtitle visible for a filled instruction and forgot to hide it again, the present sequence would still pass. The icons have the same gap: the last bind expects leftIconView and rightIconView to be GONE, and nothing binds the holder afterwards to see them return.

The choice of state is also barely tested. The first bind passes only defaultStateData, so there is no competing state for the holder to reject. Take a faulty holder that always prefers defaultStateData when it is present. With the instruction "" it shows "Add instructions", which is correct, and the present assertion is satisfied. Once the instruction is "No onions" and both states are supplied, that holder still shows "Add instructions", whereas the added state's own title, "Your instructions", is what the row should show. A new case with both states therefore separates the correct rule from the faulty one.

I could append more binds to the existing method, but its click list already records a sequence, and every extra tap would have to be counted into it. A failure early in a long chain would also hide everything after it. Separate test methods are easier to read, and each can begin with the look that matters to it. They need the same view, listener and holder, so I move that setup into a method annotated with @Before and keep the results in properties. JUnit creates a new test instance for every method, so each test gets its own clicks list and its own inflated row.

The existing sequence stays as one test, because binding the same holder repeatedly is itself part of what it checks. Its expected values do not change. The height assertion reads size_60 through view.resources instead of the local app variable, which now belongs to the setup method. The view is inflated from that same application context, so the dimension resolves to the same number of pixels.

The first new test follows what a user does when clearing an instruction. It binds "No onions" with both states, taps the right icon, and expects the title "Your instructions" and the subtitle "No onions". It then binds "" with the same two states and taps again. Now the title must be "Add instructions", the subtitle must be GONE, and the height must be back at size_60. The recorded clicks must be "clear" followed by "edit", which proves that the icon's action changes back as well as the text.

The second new test starts with a bind that has no state data and confirms that both icons are GONE, so the later check cannot pass merely because the icons were never hidden. It then binds the same instruction with an added state and expects both icons to be VISIBLE. The state supplies IconData("i") and IconData("e"), so there is something to show on each side.

I leave the exact height of a filled row unasserted, because nothing in this test states what it should be, and guessing a value would pin down an accident. The new expectations follow from the rules that the comments already describe, and the holder probably meets them, but that still has to be checked by running the tests. The header comment also needs new wording, since it speaks of one holder bound three times and of the last assert checking the clicks, and neither holds for a class with several tests.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, how the cart's special-instructions row changes between its empty and
- * filled looks. One holder is inflated once and bound three times in a row, so each bind has to
+ * filled looks. Each test inflates one holder and binds it several times, so each bind has to
  * reset the title, subtitle, icons and height left by the one before. Clicks on the right icon and
  * on the whole row go to the SpecialInstructionsListener, which records them as strings in order
- * so the last assert can check the full sequence.
+ * so a test can check the full sequence.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -16,6 +16,7 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.text.TextData
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,29 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CartSpecialInstructionsViewHolderTest {
 
-    @Test
-    fun theRightIconEditsUntilAnInstructionIsGivenThenClearsIt() {
+    private val state = SpecialInstructionsStateData(TextData("Add instructions"), IconData("i"), IconData("e"))
+    private val clicks = mutableListOf<String>()
+    private lateinit var view: View
+    private lateinit var holder: CartSpecialInstructionsViewHolder
+
+    @Before
+    fun inflateRow() {
         val app = RuntimeEnvironment.getApplication()
         val parent = FrameLayout(app)
         // Inflating against a parent without attaching gives the root layout params, which the
-        // height check below reads.
-        val view = LayoutInflater.from(app).inflate(R.layout.item_cart_special_instructions, parent, false)
-        val clicks = mutableListOf<String>()
+        // height checks below read.
+        view = LayoutInflater.from(app).inflate(R.layout.item_cart_special_instructions, parent, false)
         // The listener only appends "edit" or "clear", so the clicks list is the whole record of
         // what each tap reached.
-        val holder = CartSpecialInstructionsViewHolder(view, object : CartSpecialInstructionsViewHolder.SpecialInstructionsListener {
+        holder = CartSpecialInstructionsViewHolder(view, object : CartSpecialInstructionsViewHolder.SpecialInstructionsListener {
             override fun onEditClicked() { clicks.add("edit") }
             override fun onClearClicked() { clicks.add("clear") }
         })
-        val state = SpecialInstructionsStateData(TextData("Add instructions"), IconData("i"), IconData("e"))
+    }
 
+    @Test
+    fun theRightIconEditsUntilAnInstructionIsGivenThenClearsIt() {
         // An empty instruction with only default state data: the right icon should edit, the
         // subtitle stays hidden and the row takes the size_60 height.
         holder.bind(CartSpecialInstructionsData("", "Instructions", defaultStateData = state))
         holder.rightIconView.performClick()
         assertEquals("Add instructions", holder.titleView.text.toString())
         assertEquals(View.GONE, holder.subtitleButton.visibility)
-        assertEquals(app.resources.getDimensionPixelOffset(R.dimen.size_60), view.layoutParams.height)
+        assertEquals(view.resources.getDimensionPixelOffset(R.dimen.size_60), view.layoutParams.height)
 
         // A filled instruction whose added state has no title: the title shows the instruction
         // itself, the right icon now clears and a tap on the row still edits.
@@ -64,4 +71,33 @@
         assertEquals(View.GONE, holder.leftIconView.visibility)
         assertEquals(View.GONE, holder.rightIconView.visibility)
     }
+
+    @Test
+    fun clearingTheInstructionGoesBackToTheDefaultState() {
+        // Both states are given each time, so only the instruction can decide which one is shown.
+        val added = state.copy(title = TextData("Your instructions"))
+        holder.bind(CartSpecialInstructionsData("No onions", "Instructions", defaultStateData = state, addedStateData = added))
+        holder.rightIconView.performClick()
+        assertEquals("Your instructions", holder.titleView.text.toString())
+        assertEquals("No onions", holder.subtitleButton.text.toString())
+
+        // Nothing of the filled look may be left once the instruction is empty again.
+        holder.bind(CartSpecialInstructionsData("", "Instructions", defaultStateData = state, addedStateData = added))
+        holder.rightIconView.performClick()
+        assertEquals("Add instructions", holder.titleView.text.toString())
+        assertEquals(View.GONE, holder.subtitleButton.visibility)
+        assertEquals(view.resources.getDimensionPixelOffset(R.dimen.size_60), view.layoutParams.height)
+        assertEquals(listOf("clear", "edit"), clicks)
+    }
+
+    @Test
+    fun iconsHiddenWithoutStateDataShowAgainOnTheNextBind() {
+        holder.bind(CartSpecialInstructionsData("No onions", "Instructions"))
+        assertEquals(View.GONE, holder.leftIconView.visibility)
+        assertEquals(View.GONE, holder.rightIconView.visibility)
+
+        holder.bind(CartSpecialInstructionsData("No onions", "Instructions", addedStateData = state))
+        assertEquals(View.VISIBLE, holder.leftIconView.visibility)
+        assertEquals(View.VISIBLE, holder.rightIconView.visibility)
+    }
 }
